The recent-carrier list kept under the carrier_id_list user setting is handled loosely. The built-in carrier can be recorded in it and then shows up twice when available carriers are listed. Repeated ids produce duplicate entries. Blank segments and stray spaces are looked up as if they were ids. A stored list longer than six is returned in full. A blank or null id gets written into the setting. Reading and updating should agree on one clean list: the built-in carrier appears once and first, there are no duplicates, and at most six recent carriers are kept. The stored format must stay the same.

The service keeps a list of recently chosen carriers as one comma-separated string under the user config key carrier_id_list. Two methods touch it. updateCarrierList moves the chosen id to the front and stops once six ids are written. listValiableCarrier splits the stored string, resolves each piece through m_Di.psCarrier, and then inserts CARRIER_ZUOCHE at index 0. Each method parses the string in its own way, and neither cleans up what it reads. That is where the weaknesses come from.

The most visible problem is the built-in carrier. Nothing stops a caller from passing Carrier.ID_ZUOCHE to updateCarrierList; the old code just prepends it. listValiableCarrier then resolves that id through the persister, gets a carrier back, and adds CARRIER_ZUOCHE at position 0 as well. Take a stored value of the built-in id followed by b, with both in the persister. Today the result is the built-in carrier, then the stored built-in record, then b. The same carrier appears twice, and the entry for it in the recent list also takes one of the six slots.

Duplicates and junk in the stored string get the same treatment. listValiableCarrier has no dedup, so "a,a" yields the built-in, a, a. A leading or doubled comma produces an empty segment, and psCarrier.get("") gets called with it. A segment like " b" is looked up with the space included. A value longer than six ids is returned in full, because only updateCarrierList enforces the cap, and only on write. The ArrayList with capacity 6 in listValiableCarrier is just a size hint. On the write side, a null carrierId either stores null (when no list exists yet) or fails in the StringBuilder constructor. An empty carrierId gets stored as an empty entry.

I want one parsing rule that both methods share, so they cannot disagree. A helper, parseCarrierIds, takes the UserConfig and walks the split segments in stored order. It trims each one and skips it if it is blank, is the built-in id, or is already taken. It stops at MAX_CARRIER_LIST ids. isRecordableCarrierId decides whether an id may be kept: it must be non-null and non-empty, must not equal Carrier.ID_ZUOCHE, and must not contain a comma, since a comma would split it in two when read back. joinCarrierIds writes the list back with plain commas, so the stored format does not change. Older stored values stay readable, and anything else that reads the setting still sees the same shape.

The key and the limit become fields of the class, CONFIG_CARRIER_ID_LIST and MAX_CARRIER_LIST. The literal is currently repeated four times in the two methods, and the limit is a local final inside updateCarrierList. The reader now needs the limit too, so it belongs at class level. The value stays 6 and the key stays "carrier_id_list". The header comment of the class describes this list, so I update it to say that both directions clean the list and that the built-in carrier appears once.

Once the list is parsed, updateCarrierList is simple. It trims the incoming id and returns without writing if the id is not recordable. Otherwise it removes any earlier copy, puts the id at index 0, and cuts the tail back to MAX_CARRIER_LIST. It writes only when the joined value differs from the stored one. The examples in the old comment still hold. Stored "a,b,c,d,e,f" with g becomes "g,a,b,c,d,e", and with c it becomes "c,a,b,d,e,f". The old rule of writing nothing when the stored value is exactly this one id follows from the same comparison. Stored "a,b" with a was rewritten to the identical "a,b" before; now it is left alone, which a caller cannot tell apart.

I considered leaving updateCarrierList as it is and only filtering in listValiableCarrier. But then the built-in id and blanks would keep taking the six slots, and the list would end up holding fewer useful carriers than it should. Filtering on both sides, with the same helper, keeps the stored string clean from now on. It also means stored values that are already dirty get tidied the next time any carrier other than the built-in one is chosen.

listValiableCarrier now adds CARRIER_ZUOCHE first rather than inserting it afterwards. The order is the same as before, built-in first and then stored order. It then resolves each parsed id and skips nulls, as it did before. It also skips any carrier already in the list, using a small containsCarrier check. The check compares by object identity and by getPersistenceId().getId(). The id-level filter already drops the literal built-in id. The persistence-id check also covers two different id strings that resolve to the same record. The fromMapped path passes ids through UniteId.changeTypeKeepRemote, so the stored id form and the persistence id may well differ. That is probably the case, though I have not checked it.

containsCarrier has to cope with a null CARRIER_ZUOCHE. initZuocheCarrier always assigns a value, but loadZuoCheCarrier guards against null anyway, and the old code would have put a null at index 0 too. So the loop skips null entries when comparing ids. The old behaviour of adding whatever CARRIER_ZUOCHE holds at the front is kept exactly. I hold the persistence id as an Object and compare with equals. That way I rely on no more than what the mapper already uses, which is getPersistenceId().getId() passed into Variant.valueOf.

Some changes are visible to callers, and I state them. listValiableCarrier no longer returns the built-in carrier twice or the same carrier twice. It returns at most six carriers after the built-in one. updateCarrierList ignores null, blank, comma-containing and built-in ids instead of recording them, and it trims surrounding spaces from the id it stores. The method signatures, the stored key and the separator are unchanged, so constructing the service from the DataSource works as today.

Some edge cases need a decision. If the stored value is blank, or only separators like ",,", parsing yields an empty list. listValiableCarrier then returns just the built-in carrier, and updateCarrierList writes the single new id. A stored value with seven distinct ids is read as its first six, and the next update keeps only six as well. If the stored list holds only the built-in id and the caller picks the built-in again, parsing yields nothing, and the call returns early without touching the setting. The stale entry then stays stored but is never shown. It disappears on the next real update.

A test should pin the old examples, "g,a,b,c,d,e" and "c,a,b,d,e,f". It should check that passing Carrier.ID_ZUOCHE, null or "" leaves the setting untouched. It should check that a stored value of the built-in id followed by b lists exactly the built-in carrier and b. Stored "a,a,,b" with a and b in the persister should list the built-in, a and b, and a later update with b should store "b,a". Stored "a,b" with only b in the persister should still give the built-in and b, as the old comment promised.

I also leave some things alone on purpose. loadCarrierMsg does not save what it loads, so a chosen carrier that was never stored stays unresolvable and is still skipped. Fixing that would need Persister methods that this class does not call today, and it is a separate concern from keeping the recent list consistent. The mapper, the metadata and the CompanyDiImpl setup order stay exactly as they are.

@@ -2,9 +2,11 @@
  * Carrier service backed by a DataSource. The constructor builds a CompanyDiImpl, which creates
  * the Carrier persister with MapperCarrier and registers that mapper under the name Carrier. It
  * then loads or builds the built-in carrier into CARRIER_ZUOCHE. The user config key
- * carrier_id_list holds recently chosen carrier ids as one comma-separated string:
- * updateCarrierList rewrites it, and listValiableCarrier reads it back through the persister with
- * the built-in carrier placed first. Carrier details and logo downloads both go through the
+ * carrier_id_list holds up to MAX_CARRIER_LIST recently chosen carrier ids as one comma-separated
+ * string. Both directions share one parsing rule that trims ids and drops blanks, repeats and the
+ * built-in carrier id: updateCarrierList rewrites the list, and listValiableCarrier reads it back
+ * through the persister with the built-in carrier placed first, exactly once, and no carrier
+ * repeated. Carrier details and logo downloads both go through the
  * DataSource invoker.
  */
 package com.norsato.chezhang.company.impl;
@@ -44,6 +46,16 @@
 	DataSource m_DataSource;
 	CompanyDiImpl m_Di;
 
+	/**
+	 * 用户配置中保存最近选择的承运商编号的键，值为逗号分隔的编号
+	 */
+	static final String CONFIG_CARRIER_ID_LIST = "carrier_id_list";
+
+	/**
+	 * 最近选择的承运商编号最多保留的个数，不含内置承运商
+	 */
+	static final int MAX_CARRIER_LIST = 6;
+
 	public CompanyServiceImpl(DataSource dataSource) {
 		// This assignment must come before CompanyDiImpl is built, because its field initializer
 		// and constructor read m_DataSource. initZuocheCarrier in turn needs m_Di.
@@ -69,20 +81,18 @@
 
 	@Override
 	public List<Carrier> listValiableCarrier() {
-		List<Carrier> cs = new ArrayList<Carrier>(6);
-		UserConfig uc = m_DataSource.getUserConfig("carrier_id_list");
-		if (uc != null && !Misc.isEmpty(uc.value)) {
-			// Ids the persister cannot resolve are skipped. For example, the list "a,b" with only
-			// b stored yields [built-in, b].
-			String[] ids = uc.value.split(",");
-			for (String s : ids) {
-				Carrier carrier = m_Di.psCarrier.get(s);
-				if (carrier != null) {
-					cs.add(carrier);
-				}
-			}
-		}
-		cs.add(0, CARRIER_ZUOCHE);
+		// The built-in carrier always comes first and appears once. Stored ids the persister cannot
+		// resolve are skipped, as are ids that resolve to a carrier already in the list. For
+		// example, the list "a,b" with only b stored yields [built-in, b].
+		List<String> ids = parseCarrierIds(m_DataSource.getUserConfig(CONFIG_CARRIER_ID_LIST));
+		List<Carrier> cs = new ArrayList<Carrier>(ids.size() + 1);
+		cs.add(CARRIER_ZUOCHE);
+		for (String id : ids) {
+			Carrier carrier = m_Di.psCarrier.get(id);
+			if (carrier != null && !containsCarrier(cs, carrier)) {
+				cs.add(carrier);
+			}
+		}
 		return cs;
 	}
 
@@ -95,27 +105,25 @@
 
 	@Override
 	public void updateCarrierList(String carrierId) {
-		UserConfig uc = m_DataSource.getUserConfig("carrier_id_list");
-		final int MAX_CARRIER_LIST = 6;
-		if (uc == null || Misc.isEmpty(uc.value)) {
-			m_DataSource.setUserConfig("carrier_id_list", carrierId);
-		} else {
-			// Nothing is written only when the whole stored value is exactly this one id.
-			// Otherwise the id is moved to the front.
-			if (!uc.value.equals(carrierId)) {
-				StringBuilder carrierIds = new StringBuilder(carrierId);
-				String[] ids = uc.value.split(",");
-				// j counts the ids written, starting at 1 for carrierId, so the list keeps at most
-				// six. Stored "a,b,c,d,e,f" with carrierId g becomes "g,a,b,c,d,e". With carrierId
-				// c it becomes "c,a,b,d,e,f", because the old c is skipped.
-				for (int i = 0, j = 1; i < ids.length && j < MAX_CARRIER_LIST; i++) {
-					if (!carrierId.equals(ids[i])) {
-						carrierIds.append(",").append(ids[i]);
-						j++;
-					}
-				}
-				m_DataSource.setUserConfig("carrier_id_list", carrierIds.toString());
-			}
+		// The chosen id moves to the front of the recent list, which keeps at most
+		// MAX_CARRIER_LIST ids. Stored "a,b,c,d,e,f" with carrierId g becomes "g,a,b,c,d,e"; with
+		// carrierId c it becomes "c,a,b,d,e,f", because the old c is dropped. Ids that cannot be
+		// kept (blank, the built-in carrier, or holding a comma) leave the list as it is, and
+		// nothing is written when the result equals the stored value.
+		String id = carrierId == null ? null : carrierId.trim();
+		if (!isRecordableCarrierId(id)) {
+			return;
+		}
+		UserConfig uc = m_DataSource.getUserConfig(CONFIG_CARRIER_ID_LIST);
+		List<String> ids = parseCarrierIds(uc);
+		ids.remove(id);
+		ids.add(0, id);
+		while (ids.size() > MAX_CARRIER_LIST) {
+			ids.remove(ids.size() - 1);
+		}
+		String value = joinCarrierIds(ids);
+		if (uc == null || !value.equals(uc.value)) {
+			m_DataSource.setUserConfig(CONFIG_CARRIER_ID_LIST, value);
 		}
 	}
 
@@ -125,6 +133,60 @@
 			initZuocheCarrier();
 		}
 		return CARRIER_ZUOCHE;
+	}
+
+	/**
+	 * Parses the stored recent list into ids in stored order: each segment is trimmed, and blank
+	 * segments, repeats, the built-in carrier id and anything beyond MAX_CARRIER_LIST are dropped.
+	 */
+	List<String> parseCarrierIds(UserConfig uc) {
+		List<String> ids = new ArrayList<String>(MAX_CARRIER_LIST);
+		if (uc == null || Misc.isEmpty(uc.value)) {
+			return ids;
+		}
+		for (String s : uc.value.split(",")) {
+			if (ids.size() >= MAX_CARRIER_LIST) {
+				break;
+			}
+			String id = s.trim();
+			if (isRecordableCarrierId(id) && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * An id can be kept in the recent list only if it is not blank, is not the built-in carrier and
+	 * holds no comma, which would split it when the list is read back.
+	 */
+	static boolean isRecordableCarrierId(String id) {
+		return id != null && id.length() > 0 && !Carrier.ID_ZUOCHE.equals(id) && id.indexOf(',') < 0;
+	}
+
+	static String joinCarrierIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether cs already holds carrier, compared by persistence id so that the same carrier reached
+	 * through two different stored ids is still seen as one.
+	 */
+	static boolean containsCarrier(List<Carrier> cs, Carrier carrier) {
+		Object id = carrier.getPersistenceId().getId();
+		for (Carrier c : cs) {
+			if (c == carrier || (c != null && id != null && id.equals(c.getPersistenceId().getId()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class CompanyDiImpl implements CompanyDi {
